The build-version entry in the user drop-down only works when the version service returns at least three values. A shorter or null answer makes the success callback throw, so no version entry appears at all, and a null value shows up as the word "null". The drop-down should always show a readable version line built from what actually arrived, just as a failed request shows one.

When the version request succeeds, the callback builds a list item with a separator link. It sets the link text by joining `versionInformation[0]`, `[1]` and `[2]` with spaces. The comment above that line already admits the weakness: fewer than three elements makes the indexing throw. A null array throws as well. In each case the exception escapes `onSuccess` before the list item is added to `userDropDown`, so the user gets no version line, not even the "No Version Info" text the failure path shows. If the array has three slots but one is null, string concatenation prints the literal "null" in the drop-down.

The data handling belongs in a small private static method that turns the array into display text, with `onSuccess` calling it. I prefer this to a try/catch around the indexing. A catch would throw away partial information such as a version number that arrived without a build date, and it would hide the case behind control flow. I also leave the duplicated list-item construction in `onFailure` and `onSuccess` alone. Merging those two paths is a refactor, not the fix, and the styling of both entries stays exactly as it is.

The method looks at no more than the first three elements, because the current code never showed a fourth and the displayed text should not grow unexpectedly. It skips null or empty entries and joins the rest with single spaces, so no doubled or trailing spaces appear. If nothing usable remains, because the array is null, empty or holds only nulls or empty strings, it returns "No Version Info". That is the same text the failure branch uses, so the user sees one consistent message for "no version known". `StringBuilder`, `Math.min` and `String.isEmpty` are all available in GWT client code, so nothing new is needed. The comment above the `setText` call becomes false once the lookup no longer throws, so it has to be rewritten.

Some examples. For {"A", "B", "C"} the current code shows "A B C" and the new code shows the same. For {"1.4.2"} the current code throws an index-out-of-bounds exception inside the callback and adds nothing to the drop-down; the new code shows "1.4.2". For {"1.4.2", null, "2024"} the current code shows "1.4.2 null 2024"; the new code shows "1.4.2 2024". A null array currently throws; it will produce "No Version Info". For {"A", "B", "C", "D"} both versions show "A B C".

A test of the formatting method should pin down the cases above. It should check that a null array, an empty array and an array of nulls all yield "No Version Info", and that a fourth element is ignored.

@@ -268,9 +268,9 @@
         dropDownLinkVersion.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
         dropDownLinkVersion.getElement().getStyle().setProperty("wordBreak", "break-all");
 
-        // Needs at least three elements, or indexing throws; for example {"A", "B", "C"} shows "A
-        // B C".
-        dropDownLinkVersion.setText(versionInformation[0] + " " + versionInformation[1] + " " + versionInformation[2]);
+        // Shorter, null or partly null answers still give readable text instead of throwing inside
+        // the callback; for example {"A", "B", "C"} shows "A B C" and {"A"} shows "A".
+        dropDownLinkVersion.setText(formatVersionText(versionInformation));
 
         listItemLinkVersion.add(dropDownLinkVersion);
 
@@ -303,6 +303,35 @@
       {
       }
     });
+  }
+
+  /**
+   * Joins the non-empty entries among the first three elements of the version information with
+   * single spaces; returns "No Version Info", the text of a failed request, when nothing usable is
+   * left.
+   */
+  private static String formatVersionText(String[] versionInformation)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (versionInformation != null)
+    {
+      for (int i = 0; i < Math.min(versionInformation.length, 3); i++)
+      {
+        String part = versionInformation[i];
+
+        if (part != null && !part.isEmpty())
+        {
+          if (text.length() > 0)
+          {
+            text.append(" ");
+          }
+          text.append(part);
+        }
+      }
+    }
+
+    return text.length() > 0 ? text.toString() : "No Version Info";
   }
 
   class LanguageProvide implements AsyncCallback<Void>
